Several steps of the class assessment screen test check only how many rows the list shows, never which ones. After the teacher deletes their own reading assessment, the test would still pass if the wrong row left the screen, or if the other user's assessment were harmed. After switching to an empty class, and in the cancelled-settings test, a visible placeholder is accepted even if stale rows still sit in the list. The test should confirm which row survives the delete, and that the list is really empty whenever the placeholder shows.

Today the delete step opens the More menu on the teacher's own row (701), confirms, answers the success alert, and then waits for `list.getCount() == 1`. After that wait it checks only that `server.find("assessments", "id", "701")` returns null. Together those two checks say "one row fewer, and 701 is gone from the server". They do not say that the row still on screen is the right one. Nor do they say that 702, the assessment owned by user 22, is still intact on the server.

That gap matters because the whole setup of this test exists to tell own rows from others' rows. Suppose the page sent the correct delete request but then dropped the wrong entry from its local list, for example by index. Both current assertions would still hold. The screen would show "Reading: The Lagoon" with a More button for an assessment that no longer exists, and 702 would have vanished from view. A server-side delete that also touched 702 would go unnoticed as well, because nothing looks at 702 after the delete.

So I pin the survivor by content. Once the count wait passes, row 0 must render exactly "Reading: The Market\nTap to open\n>\n". That is the same string the test already asserts for 702 before the delete, so the expectation rests on something the test has already shown. Take the case where the page removes the wrong entry. The present lines pass, while the new check fails with "Reading: The Lagoon\nTap to open\nMore\n" as the actual text.

On the server side, I read 702 back and require its `user_id` to still be "22". I copy it through `toString` into a new `JSONObject`, as the setup line does. That keeps me from assuming more about what `find` returns than the file already relies on, and it cannot mutate the stored record. If 702 were missing, the copy would throw, which fails the test just as plainly.

I also tap the surviving row and check that it still opens `AssessmentPreviewActivity` with id "702" in its `data` extra. This shows the adapter behind the row is wired to the right record, not merely painted with the right text. I use `awaitStarted(page)` here for the same reason the earlier tap on `others` does: the preview start is awaited rather than read synchronously. The delete itself starts no activity, so the next started intent should be this preview. That probably holds as long as `awaitStarted` consumes the intent it returns, as its earlier use suggests.

The class switch has a similar weakness. After picking "JSS 2", the test waits for the `signup` placeholder to become visible and checks its text. It never looks at the list. Because 702 was copied from 701 with only id, title and user_id replaced, it belongs to the first class. If the page showed the placeholder without clearing the old rows, the reading list would still report one row under an "empty" message. The current lines pass in that case. The new `assertEquals(0, list.getCount())` fails with 1. I assert rather than wait, because the point is that the placeholder must never be visible over leftover rows. I also leave out any check on adapter identity after the switch, since the page may well rebuild its adapter for a new class.

The second test has the same blind spot. It cancels the pending settings request after `create()`, waits for the placeholder, and then checks only that the refresh spinner is off. It now also requires the list under `R.id.listView` to have no rows. A placeholder that shows while rows are present would mean the page reached its empty state through the wrong path. The spinner check is only meaningful if the empty state is real. I do not assert the placeholder text there. That test opens on the CBT tab, and nothing in the file says what the CBT placeholder reads.

I considered replacing the count waits with waits on row text. The count wait already blocks until the list has changed, though. An assertion right after it is stricter, because it fails when the count is right but the content is wrong, instead of silently waiting for some later state. I likewise keep `assertEquals(null, ...)` for 701 as it stands, and I drop or loosen no existing check.

The class-level comment describes what each test covers, so I extend it. It now says the delete leaves the other user's row and record alone, that the empty class's list really empties, and that the second test's placeholder sits over an empty list. The existing step comment about two alerts and the list dropping to one row stays true, so I add a short comment after it rather than rewriting it. No helper, id or expected string outside these steps changes, and no other test is affected.

@@ -1,10 +1,11 @@
 /*
  * Covers a teacher's class assessment screen, reached through the class picker. The first test
  * seeds a second reading assessment owned by another user, then walks through several steps: the
- * CBT list, the reading list with own and others' rows, deleting the teacher's own assessment,
- * switching to an empty class, and opening both add forms from the bottom sheet. The second test
- * cancels the school-settings request right after creation and checks that the refresh spinner
- * still stops once the empty placeholder shows.
+ * CBT list, the reading list with own and others' rows, deleting the teacher's own assessment
+ * while the other user's row and record stay, switching to an empty class whose list really
+ * empties, and opening both add forms from the bottom sheet. The second test cancels the
+ * school-settings request right after creation and checks that the refresh spinner still stops
+ * once the empty placeholder shows over an empty list.
  */
 package com.norvivia.app.brassheritage.Assessment;
 
@@ -72,6 +73,15 @@
         assertTrue(answerAlert(BUTTON_POSITIVE).contains("Assessment deleted successfully"));
         waitFor(() -> list.getCount() == 1);
         assertEquals(null, server.find("assessments", "id", "701"));
+        // Only the teacher's own row may go. The surviving row is 702, still marked ">" and still
+        // opening its own preview, and the server keeps 702 under user 22.
+        assertEquals("Reading: The Market\nTap to open\n>\n", texts(row(list, 0)));
+        JSONObject kept = new JSONObject(server.find("assessments", "id", "702").toString());
+        assertEquals("22", kept.getString("user_id"));
+        row(list, 0).performClick();
+        Intent survivor = awaitStarted(page);
+        assertEquals(AssessmentPreviewActivity.class.getName(), survivor.getComponent().getClassName());
+        assertEquals("702", new JSONObject(survivor.getStringExtra("data")).getString("id"));
 
         // The calendar button opens the class chooser. Picking "JSS 2" shows that class name,
         // displays the empty placeholder and stores "1" under lastclassselection.
@@ -80,6 +90,9 @@
         assertEquals("JSS 2", ((android.widget.TextView) page.findViewById(R.id.date_text)).getText().toString());
         waitFor(() -> page.findViewById(R.id.signup).getVisibility() == View.VISIBLE);
         assertTrue(texts(page.findViewById(R.id.signup)).startsWith("No reading assessments for this class yet"));
+        // 702 shares 701's class, so a row left over from the first class would sit under the
+        // placeholder. The reading list itself must be empty.
+        assertEquals(0, list.getCount());
         assertEquals("1", global().readrec("lastclassselection"));
 
         ViewGroup sheets = page.findViewById(R.id.bottomsheet);
@@ -110,5 +123,7 @@
         StudentAssessmentActivity page = opened.start().resume().visible().get();
         waitFor(() -> page.findViewById(R.id.signup).getVisibility() == View.VISIBLE);
         assertFalse(page.swipeRefreshLayout.isRefreshing());
+        // The placeholder has to mean what it says: no rows are listed beneath it.
+        assertEquals(0, ((ListView) page.findViewById(R.id.listView)).getCount());
     }
 }
